The in-app update check is silent. When the Play lookup fails, the error is dropped. When no update flow starts, nothing says which condition stopped it or whether Play refused the start. The result code that ends a flow is not recorded either. Log the outcome of the lookup, a refused start and the flow's result, so update problems can be diagnosed from logcat. Update behaviour must stay the same.

The success listener starts the flow only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. If either check fails, the listener ends without a trace, so "no update exists" and "an update exists but immediate is not allowed" look identical from outside. The failure listener calls `showUpdateDialog()` but ignores the exception it receives, so the cause of the dialog is lost. `startUpdateFlowForResult` also returns a Boolean saying whether the flow was started, and the present code discards it. Finally, the result callback goes straight into a `when` over `resultCode` without recording the code.

I want one entry per lookup that carries the deciding values, written before the condition is tested. The alternative is an `else` branch that logs only when nothing starts, but that would leave successful starts without a version code to compare against. To log and test the same values, I read both into locals first. This means `isUpdateTypeAllowed` is now also evaluated when no update is available, whereas `&&` skips it today. It only queries the `info` object, so the decision does not change. For the callback, a single entry ahead of the `when` covers every result code, including any without its own branch, and avoids repeating a log call in each branch.

Take a lookup that returns availability 2, which is `UPDATE_AVAILABLE`, with immediate updates disallowed. Today nothing happens and nothing is logged. With the new lines still no flow starts, but the entry contains `updateAvailability=2` and `immediateAllowed=false`. If the user cancels a forced update, the callback receives `Activity.RESULT_CANCELED`, which is 0, and logcat gets `resultCode=0, forceUpdate=true` before the existing handling runs.

`forceUpdate` belongs in the callback entry because, according to the comment on the cancelled branch, it decides how a cancelled result is handled. I leave it out of the lookup entries: the effect is keyed on `Unit`, so its listeners keep the value from entry into composition, and a logged value could be stale. A false return from `startUpdateFlowForResult` only produces a warning. Calling `showUpdateDialog()` there would be a behaviour change that deserves its own decision. Normal outcomes are logged at info level, while the failed lookup and the refused start are warnings, and the failed lookup passes the exception along so its stack trace is kept. All entries share one private tag, so a single logcat filter finds them.

A test with a fake update manager should pin down that a failed lookup still calls `showUpdateDialog` once, and that the flow starts only when both conditions hold. It should also check that a disallowed immediate update logs `immediateAllowed=false` without starting anything. Local JVM tests probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package tr.com.privolix.arabee.uinew.common
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +40,13 @@
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartIntentSenderForResult()
         ) { activityResult ->
+            // Logged ahead of the branches so that every result code leaves a trace.
+            Log.i(
+                LOG_TAG,
+                "Update flow finished: resultCode=${activityResult.resultCode}, " +
+                    "forceUpdate=$forceUpdate"
+            )
+
             when (activityResult.resultCode) {
                 // A cancelled forced update ends in onDismissAppForceUpdate, otherwise the update
                 // is skipped.
@@ -83,20 +91,34 @@
 
     // Keyed on Unit, so listeners attach once per entry into composition.
     LaunchedEffect(Unit) {
-        appUpdateInfoTask.addOnFailureListener {
+        appUpdateInfoTask.addOnFailureListener { error ->
+            Log.w(LOG_TAG, "Update lookup failed, falling back to the update dialog", error)
             showUpdateDialog()
         }.addOnSuccessListener { info ->
+            val updateAvailability = info.updateAvailability()
+            val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                appUpdateManager.startUpdateFlowForResult(
+            // Logged before the check, so a lookup that starts no flow still shows why.
+            Log.i(
+                LOG_TAG,
+                "Update lookup succeeded: updateAvailability=$updateAvailability, " +
+                    "immediateAllowed=$immediateAllowed, " +
+                    "availableVersionCode=${info.availableVersionCode()}"
+            )
+
+            if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE && immediateAllowed) {
+                val flowStarted = appUpdateManager.startUpdateFlowForResult(
                     info,
                     AppUpdateType.IMMEDIATE,
                     intentSenderForResultStarter,
                     20
                 )
+                if (!flowStarted) {
+                    Log.w(LOG_TAG, "Play did not start the immediate update flow")
+                }
             }
         }
     }
 }
+
+private const val LOG_TAG = "GooglePlayUpdate"
